The download tests check that a second request for an already cached URI answers ALREADY_IN_CACHE and sends no second DOWNLOADED broadcast, but nothing checks that the local server is left alone. A service that fetched the file again and only then reported it as cached would still pass. The tests also never download more than one file, so two URIs sharing one cache entry would go unnoticed. The test server should keep track of which paths it is asked for. The tests should prove that a cached URI is not fetched again and that two files are cached separately.

The test file starts a JDK HttpServer on 127.0.0.1 with a single context for "/". The handler looks at the request path. If it ends in ".mp3", it answers with the 100000-byte AUDIO array typed audio/mpeg. Anything else gets a short HTML page. Both answers use status 200. The download helper builds the URI from the server's chosen port and starts AudioCacheService with the DOWNLOAD action through Host. The tests then inspect the cached file, the isCached flag, the broadcasts Host recorded, and the notification manager.

The weak spot is the second half of aServedFileIsDownloadedIntoTheCacheOnce. It requests "/surah/002.mp3" again and, besides checking that no notification is shown, asserts two things: the first ALREADY_IN_CACHE broadcast carries the URI, and the DOWNLOADED count is still one. Both facts come from the service's own broadcasts. They say nothing about whether the service went to the network. A service that fetched the file a second time, saw the item already existed, and then broadcast ALREADY_IN_CACHE would satisfy both assertions. The point of a cache is to avoid the fetch, so the test should observe the server side directly.

The cleanest observer is the server itself. The handler already reads exchange.getRequestURI().getPath() to decide between audio and HTML. I can pull that into a local path variable, append it to a list, and then branch on it as before. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list needs to be safe to read across threads. A CopyOnWriteArrayList from java.util.concurrent does that without any locking in the test. It is cheap at these sizes, since each test makes a handful of requests. I considered a counter per path in a map, but a plain ordered list of paths is simpler to read and keeps the order if a later test wants it. A small requestsFor(path) helper counts occurrences, which is all the assertions need.

I deliberately avoid asserting that the first download makes exactly one request. The service might issue more than one request per download, and I don't want the test to pin an implementation detail it doesn't care about. What matters is a relative check. I record requestsFor("/surah/002.mp3") after the first download and assert it is positive, so the file really came from this server. After the second download I assert the count is unchanged. Whatever number the first download took, the cached one must add zero.

For example, suppose the service hits the server once per download. Under the current assertions, a service that re-fetches on the second call ends with requested holding "/surah/002.mp3" twice and the test passes. With the new check, fetches is 1 after the first download and requestsFor returns 2 after the second, so the assertEquals(fetches, ...) fails. A correct service leaves the list with the path once, so both counts are 1 and the test passes.

The HTML case gets a smaller addition. anHtmlPageInPlaceOfAudioEndsInAnErrorAndNoFile already checks that the ERROR broadcast names the URI and mentions text/html. Asserting requestsFor("/surah/002") > 0 makes explicit that the error comes from the server's answer. It rules out an earlier failure, such as never connecting. The text/html check already implies this fairly strongly, but the direct assertion costs one line and reads clearly next to the others.

The second gap is that only one URI is ever downloaded, so nothing shows that cache items are keyed per URI. If getItemPath mapped every URI under the same directory to one name, the single-file test would still pass. I want a new test that downloads "/surah/001.mp3" and then "/surah/002.mp3" into the same service.

In that test, the two item paths must differ, and both files must hold exactly AUDIO. Both URIs must report isCached. DOWNLOADED must have been sent twice, and the server must have been asked for both paths. Then I request the first URI again. The first ALREADY_IN_CACHE broadcast must carry that URI, its request count must not move, DOWNLOADED must stay at two, and no notification may appear. That mirrors the existing single-file test, so the two read alike.

Both files are served the same AUDIO bytes. A mix-up in which file lands where would therefore not show up in the content compare. That is why the test compares the item paths directly with assertFalse on equality, rather than relying on content. Varying the body per path would be another option, but it would complicate the handler that all tests share. It would also change what "/surah/002.mp3" serves, which the PROGRESS TOTAL_BYTES check in the first test relies on, since it expects AUDIO.length.

Edge cases: Host is created per test instance, because JUnit builds a fresh FileDownloaderTest for each method. The same is true of the requested list as an instance field, so counts never leak between tests. The server stops in @After, so no late request from one test can land in another's list. The existing assertions already treat host.start as completing the download before it returns, because they read the file immediately afterwards. The new count checks rely on that same ordering, so they introduce no new timing assumption. CopyOnWriteArrayList iteration sees a snapshot, which is fine because nothing runs concurrently once host.start has returned.

Beyond the tests themselves, the header comment at the top of the file lists what the checks cover. It should now say that the server records the path of each request, and that the repeated URI must not reach the server again. It should also mention the two-file case, so the description stays true. The handler's inline comment about Content-Length and TOTAL_BYTES remains accurate, since the response logic is unchanged. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the request-count check. The HTML test keeps its checks and gains one. The new test only adds coverage. The server's responses are unchanged for every path, so the URIs and expected broadcasts in the existing tests see exactly what they saw before.

@@ -1,9 +1,10 @@
 /*
  * End-to-end download tests against a local JDK HTTP server, where a path ending in .mp3 gets
  * 100000 bytes typed audio/mpeg and any other path gets a small HTML page, both with status 200.
- * Each download is asked for with the DOWNLOAD action through the service. The checks cover the
- * file's bytes, the cached flag, the broadcasts, a second request for the same URI and that no
- * notification is posted.
+ * The server records the path of every request it answers. Each download is asked for with the
+ * DOWNLOAD action through the service. The checks cover the file's bytes, the cached flag, the
+ * broadcasts, a second request for the same URI, which must not reach the server again, two
+ * files cached side by side, and that no notification is posted.
  */
 package surah.baqarah.pdf;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,11 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Host host = new Host(false);
+  /**
+   * Paths of the requests the server has answered, in order. The handler runs on the server's own
+   * thread, so the list is one that is safe to read from the test thread.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   @Before
@@ -52,7 +60,9 @@
     // address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      boolean audio = path.endsWith(".mp3");
       byte[] body = audio ? AUDIO : "<html>Not found</html>".getBytes();
       exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
       // The body's length is sent as the content length, so PROGRESS reports AUDIO.length as
@@ -85,6 +95,19 @@
     return !shadowOf(manager).getAllNotifications().isEmpty();
   }
 
+  /**
+   * How many times the server has been asked for the given path.
+   */
+  private int requestsFor(String path) {
+    int count = 0;
+    for (String p : requested) {
+      if (p.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void aServedFileIsDownloadedIntoTheCacheOnce() throws IOException {
     String uri = download("/surah/002.mp3");
@@ -97,9 +120,14 @@
         .getLongExtra(EXTRA + "TOTAL_BYTES", 0));
     assertFalse(notificationShown());
 
-    // Asking again for the same URI gives ALREADY_IN_CACHE, and the count of DOWNLOADED stays at
-    // one.
+    // The first download reached the server; remember how often, so the second can be checked.
+    int fetches = requestsFor("/surah/002.mp3");
+    assertTrue(fetches > 0);
+
+    // Asking again for the same URI gives ALREADY_IN_CACHE, the count of DOWNLOADED stays at one,
+    // and the server is not asked for the path again.
     download("/surah/002.mp3");
+    assertEquals(fetches, requestsFor("/surah/002.mp3"));
     assertEquals(uri, host.sent(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
     assertEquals(1, host.sent(BROADCAST + "DOWNLOADED").size());
     assertFalse(notificationShown());
@@ -118,5 +146,32 @@
     assertFalse(service.isCached(uri));
     assertFalse(new File(service.getItemPath(uri)).exists());
     assertFalse(notificationShown());
+    // The error came from the server's answer, not from a failure to reach it.
+    assertTrue(requestsFor("/surah/002") > 0);
+  }
+
+  @Test
+  public void twoFilesAreCachedSideBySide() throws IOException {
+    // Two different URIs are two cache items: each gets its own file with the served bytes, each
+    // is downloaded, and asking again for the first no longer reaches the server.
+    String first = download("/surah/001.mp3");
+    String second = download("/surah/002.mp3");
+    AudioCacheService service = host.service(AudioCacheService.class);
+
+    assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+    assertTrue(service.isCached(first));
+    assertTrue(service.isCached(second));
+    assertEquals(2, host.sent(BROADCAST + "DOWNLOADED").size());
+    assertTrue(requestsFor("/surah/001.mp3") > 0);
+    assertTrue(requestsFor("/surah/002.mp3") > 0);
+
+    int fetches = requestsFor("/surah/001.mp3");
+    download("/surah/001.mp3");
+    assertEquals(first, host.sent(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
+    assertEquals(fetches, requestsFor("/surah/001.mp3"));
+    assertEquals(2, host.sent(BROADCAST + "DOWNLOADED").size());
+    assertFalse(notificationShown());
   }
 }
